In PMan.checkCollision the same inclusive point-in-rectangle test is written out five times. The finger path also repeats the block that counts a hit in shootingCnt and flags collisionWithFinger on the fourth hit. Its three branches differ only in which point they test, and in the debug lines printed for the third point. Any change to the hit rule or to the shot counting has to be made identically in several places, and one copy could easily drift from the others. I want the collision code reduced to one statement of each rule. Results, flags, counter values and the console output must stay exactly as they are today.

checkCollision handles two kinds of target. For id 0, the hero, it tests two corners of the collision box: first the top-left (hcpX, hcpY), then the bottom-right (hcpX+hcpW, hcpY+hcpH). Each corner counts as inside when it lies within the target rectangle with all four edges inclusive. Each test is written as its own if with an identical body that sets collisionWithHeroAsFood and returns true. For id 1, the finger, it tests three points, p1, p2 and p3, against the finger rectangle using the same inclusive comparisons. Each of the three branches then repeats the same counting logic. At shootingCnt of 3 or more it resets the counter, sets collisionWithFinger and returns true. Otherwise it increments the counter and returns true.

So the file has one geometric rule and one counting rule, but they are copied five times and three times. The copies are long chains of four comparisons, and a mistyped operator in one of them would be hard to spot. The counting block is the part with real game meaning: three shots are absorbed, and the fourth marks the finger collision. It should be defined once.

I plan two small private helpers. pointInRect(px, py, rx, ry, rw, rh) returns the inclusive containment test exactly as the comparisons read today: px>=rx, px<=rx+rw, py>=ry, py<=ry+rh. registerFingerHit performs the shot counting and always returns true, as every branch does now. Each helper lives next to the code that needs it. pointInRect goes beside paintSprite with the other private utilities. registerFingerHit goes after checkCollision, and the explanatory comment about hits one to three moves with it.

The awkward detail is the console output on the p3 branch. That branch prints "md1 collis 8" before the count check, "md1 collis 9" when the counter wraps, and "md1 collis 10" when it increments. The p1 and p2 branches print nothing. I do not want to change what the game writes to the console. The "8" line stays in the p3 branch itself. registerFingerHit takes a boolean that says whether to print "9" or "10" at the same points as today. That keeps output byte-for-byte identical without a separate copy of the counter logic for p3.

I could fold all three finger points into one condition, but that would lose the p3-only printing. Instead, p1 and p2 share one branch joined with ||, and p3 keeps its own else-if. On the hero side, the two corner tests become one condition joined with ||, and the duplicated body collapses to one. pointInRect has no side effects and || evaluates left to right, so the order of evaluation is unchanged. When p1 or the top-left corner is inside, the second test is never reached, just as the else-if never ran before.

Take a hero check with hcpX=10, hcpY=10, hcpW=16, hcpH=16 against a hero at (0,0,20,20). The top-left corner (10,10) satisfies 10>=0, 10<=20, 10>=0 and 10<=20. Both the old first branch and the new pointInRect call return true and set collisionWithHeroAsFood. Now move the box to hcpX=-5, hcpY=-5. The top-left corner fails on -5>=0. The bottom-right corner (11,11) is inside. The old else-if and the new right-hand operand both return true. With hcpX=30, both corners fail and the code falls through to collisionWithHeroAsFood=false and return false, as before.

On the finger side, suppose shootingCnt is 3, p1 and p2 are outside, and p3 is inside. Today this prints "md1 collis 8" then "md1 collis 9", resets shootingCnt to 0, sets collisionWithFinger and returns true. With the helper, the p3 branch prints "8" and calls registerFingerHit(true). Because the counter is at 3, that prints "9", resets, sets the flag and returns true, the same sequence. With shootingCnt at 1 and p1 inside, today nothing is printed, the counter goes to 2 and the call returns true. The helper called with false does exactly that.

The state checks guarding each case, including STATE, the two collision flags, randpath.State and isHero for the hero case, are left alone. The point computations are left alone too, including p3 reading hurdleSprite's position and size. The fall-through to ret=false also stays. The comment above the hero test describes corners, edges and an example, and it remains true. The comment about finger checks stopping until initXY clears collisionWithFinger is also still accurate.

Edge cases follow the arithmetic unchanged. A zero or negative width or height behaves the same, because pointInRect performs the same additions and comparisons in the same direction. Nothing changes in the class's fields or public methods. The game canvas probably calls only checkCollision with id 0 and reads its boolean, and it still gets the same answers.

A test should pin down both rules. For the hero case, it should check a top-left hit, a bottom-right-only hit, a hit exactly on an edge (hcpX equal to herox+herow), and a miss that leaves collisionWithHeroAsFood false. For the finger case, it should fire four consecutive hits and expect true each time, with shootingCnt going 1, 2, 3, then 0 and collisionWithFinger set. It should also check that once the flag is set, a further call returns false. A p3-only hit should produce the two expected console lines, one for each counter state.

@@ -286,6 +286,12 @@
 	sPrite.setPosition(x,y);
 	sPrite.paint(g);
 }
+/**
+ * True when (px,py) lies inside the rectangle, all four edges inclusive.
+ */
+private boolean pointInRect(int px,int py,int rx,int ry,int rw,int rh){
+	return px>=rx && px<=(rx+rw) && py>=ry && py<=(ry+rh);
+}
 /*
 id selects the collision check
 0:hero
@@ -307,10 +313,8 @@
 
 				// A hit is the box's top-left or bottom-right corner inside the target, edges
 				// inclusive; box at (10,10) and hero at (0,0,20,20) hits on the first test.
-				if((hcpX>=herox && hcpX<=(herox+herow) && hcpY>=heroy && hcpY<=(heroy+heroh))){
-					collisionWithHeroAsFood=true;
-					return true;
-				}else if((hcpX+hcpW>=herox && (hcpX+hcpW)<=(herox+herow) && (hcpY+hcpH)>=heroy && (hcpY+hcpH)<=(heroy+heroh))){
+				if(pointInRect(hcpX,hcpY,herox,heroy,herow,heroh)
+						|| pointInRect(hcpX+hcpW,hcpY+hcpH,herox,heroy,herow,heroh)){
 					collisionWithHeroAsFood=true;
 					return true;
 				}
@@ -332,39 +336,12 @@
 		int p3y=hurdleSprite.getY()+hurdleSprite.getHeight();
 			// Finger checks stop once collisionWithFinger is set, until initXY clears it.
 			if((STATE != IDLE) && (STATE!=BLAST) && (!collisionWithFinger) && (randpath.State!=randpath.IDLE_STATE )){
-				if(	(p1x>=fx && p1x<=(fx+fw) && p1y>=fy && p1y<=(fy+fh))){
-					// Every hit returns true; hits one to three raise shootingCnt to 3, and the
-					// fourth resets it and sets collisionWithFinger.
-					if(shootingCnt>=3){
-						shootingCnt=0;
-						collisionWithFinger=true;
-						return true;
-					}
-
-					shootingCnt++;
-					return true;
-				}
-				else if(	(p2x>=fx && p2x<=(fx+fw) && p2y>=fy && p2y<=(fy+fh))){
-					if(shootingCnt>=3){
-						shootingCnt=0;
-						collisionWithFinger=true;
-						return true;
-					}
-
-					shootingCnt++;
-					return true;
-				}
-				else if(	(p3x>=fx && p3x<=(fx+fw) && p3y>=fy && p3y<=(fy+fh))){
+				if(	pointInRect(p1x,p1y,fx,fy,fw,fh) || pointInRect(p2x,p2y,fx,fy,fw,fh)){
+					return registerFingerHit(false);
+				}
+				else if(	pointInRect(p3x,p3y,fx,fy,fw,fh)){
 System.out.println("md1 collis 8");
-					if(shootingCnt>=3){
-System.out.println("md1 collis 9");
-						shootingCnt=0;
-						collisionWithFinger=true;
-						return true;
-					}
-System.out.println("md1 collis 10");
-					shootingCnt++;
-					return true;
+					return registerFingerHit(true);
 				}
 			}
 
@@ -372,4 +349,19 @@
 	}
 	return ret;
 }
-}
+/**
+ * Counts one finger hit and always returns true; hits one to three raise shootingCnt to 3, and
+ * the fourth resets it and sets collisionWithFinger. trace prints the md1 debug lines.
+ */
+private boolean registerFingerHit(boolean trace){
+	if(shootingCnt>=3){
+		if(trace)System.out.println("md1 collis 9");
+		shootingCnt=0;
+		collisionWithFinger=true;
+		return true;
+	}
+	if(trace)System.out.println("md1 collis 10");
+	shootingCnt++;
+	return true;
+}
+}
